Callers of the share info can read its permissions one at a time or as a single comma-separated string, but cannot check them against another list of codes. Searching that string by hand is error-prone, because "1" is also part of "1001".

Callers need to be able to ask whether a share grants every code in a given list, find out which codes it lacks, and narrow a share to a given list without granting anything new. Codes the class does not know count as lacking, and a null or empty list names no codes. Existing getters, setters and power strings must behave as they do today.

The share info keeps its permissions in a map keyed by four private code strings: "1" for preview, "3" for playback, "4" for alarm push and "1001" for unlock. Two views of that map exist today. There is one boolean getter per permission, and there is a pair of methods that turn the whole map into a comma-separated string and back. Nothing sits between them, so a question about several permissions at once has no direct answer.

That gap pushes work onto whoever holds a second list of codes, for instance the permissions a screen needs or the ones a sharer is allowed to pass on. They either map each code to the right getter themselves, or they take the string from getPowers and search it. The codes are private constants, so the mapping has to be written again outside the class from literal values.

Searching the string is the tempting shortcut, and it goes wrong. Take a share that grants only unlock. getPowers returns "1001", and a plain substring search for "1" succeeds even though preview is not granted. The reverse mistake is possible too: a share with preview, playback and unlock yields "1,3,1001", and a search for "1,1001" fails although both codes are granted. Only whole-token comparison is right, and setPowers already works that way internally.

So I want three operations that take the same comma-separated format the class already speaks. hasPowers says whether every code in the list is granted, getMissingPowers returns the codes that are not, and limitPowers takes away whatever the list does not name. Keeping the string format means a caller can pass on a value obtained from getPowers of another share without converting it. It also leaves the code constants private.

I considered making the constants public and adding a lookup for one code. That would help with a single permission, but callers would still have to split lists, trim tokens and decide what to do with unknown codes. Those decisions belong beside setPowers, which already makes them, so that two readings of the same string cannot drift apart.

To make that true in practice, the splitting moves out of setPowers into a small private helper, splitPowers, which returns trimmed, non-empty tokens in the order given and without repeats. setPowers then only decides which of them it knows. Its results stay the same. For " 3, 4,9" the present loop stores "3" and "4" as true and drops "9"; with the helper the tokens are "3", "4" and "9", and the membership test again drops "9". Empty tokens match none of the four codes today, so skipping them earlier changes nothing.

The test for a granted code also gets one home. Each of the four getters and each branch of getPowers currently looks its key up twice, first against null and then for the value, because unboxing a missing entry would throw. isGranted compares the looked-up value with Boolean.TRUE instead. A missing key, a null value and a stored false all come out as not granted, which is exactly the rule the getters follow now.

With that in place getPowers no longer needs four nearly identical blocks. A private list, POWER_CODES, names the codes in the order the string uses, and getPowers collects the granted ones and joins them with commas. The order matters, because whoever consumes the string may compare or store it. Preview and unlock granted in either order still give "1,1001", no grants still give an empty string, and the log message keeps its text. The same list serves as setPowers' set of known codes, so a fifth code would need adding in one place for both directions.

Unknown codes need a deliberate answer in the new queries. setPowers silently drops them, which is reasonable when receiving a share, but dropping them from a question would be misleading: asking for "1,9" on a share with preview would then report success. I treat "9" as missing instead, so hasPowers returns false and getMissingPowers returns "9". The share cannot confirm a permission it has no notion of, and the caller learns which code was the trouble.

A null or empty list is the other case to settle. In setPowers it means no permissions at all, so I read it the same way here: the list names no codes. hasPowers(null) is therefore true, getMissingPowers(null) is an empty string, and limitPowers(null) removes every grant. A true answer for a null argument may surprise someone, so the comments on the methods state it. Throwing would be out of step with a class that accepts null for the same kind of argument.

limitPowers should only ever take away. If a share grants "1,3,1001" and is limited to "1,4", the result is "1": playback and unlock go, and alarm push is not switched on merely because the list mentions it. Passing the same list to setPowers would grant alarm push, which is precisely what narrowing must avoid. Retaining only the listed keys of the map expresses this directly. An entry stored as false whose code is listed stays false, and no entry is ever created.

hasPowers can simply ask whether getMissingPowers comes back empty. That builds a short list where an early exit would do, but with four known codes the cost is negligible, and the two methods can never disagree. getMissingPowers answers in the order the caller wrote the codes rather than in the fixed order of getPowers, because the answer may contain codes that have no fixed position. A repeated code such as "4,4" is reported once, since the helper drops duplicates.

No stored shape changes. The map still holds the same string keys with Boolean values, and the new methods add no field, so the parcel order that the header comment warns about is not touched. That header describes which methods deal with the whole map, so it should mention the new ones as well. Joining uses TextUtils, which the class already relies on for its empty check, so the only new imports are collection types from java.util.

Tests should pin the whole-token behaviour first: with only "1001" granted, hasPowers("1") is false and getMissingPowers("1,1001") is "1". After that come the unknown code, the null and empty lists, spaces around codes, and a permission explicitly set to false, which has to count as missing. For limitPowers the key case is that a listed but ungranted code stays ungranted. A round trip through setPowers and getPowers with codes in mixed order, such as "1001,3,1" giving "1,3,1001", guards the existing behaviour while the shared pieces move underneath it.

@@ -3,7 +3,8 @@
  * of granted permissions, and moves them between Android components as a Parcelable. Permissions
  * live in powersMap, keyed by four fixed code strings. The single-permission getters and setters
  * each touch one key, while getPowers and setPowers convert the whole map to and from a
- * comma-separated code list. The parcel constructor must read fields in exactly the order
+ * comma-separated code list. hasPowers, getMissingPowers and limitPowers set the map against
+ * another such list. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, ending with the map size followed by key/value pairs.
  */
 package com.taltalia.publico.entity;
@@ -14,8 +15,14 @@
 
 import com.taltalia.publico.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Device share information parcelable class.
@@ -103,6 +110,13 @@
     private static final String VIDEO_PLAYBACK = "3";
     private static final String ALARM_PUSH = "4";
     private static final String UNLOCK = "1001";
+    /**
+     * Every code this class knows, in the order getPowers writes them; setPowers drops any code
+     * that is not in this list.
+     */
+    private static final List<String> POWER_CODES = Collections.unmodifiableList(
+            Arrays.asList(VIDEO_PREVIEW, VIDEO_PLAYBACK, ALARM_PUSH, UNLOCK));
+
     /**
      * A new instance has an empty powersMap, so every permission getter returns false and
      * getPowers returns an empty string until a setter or setPowers runs.
@@ -211,22 +225,19 @@
     }
 
     public boolean getPermissionAlarm() {
-        // The null check comes first because unboxing the null of a missing key would throw; an
-        // absent key counts as not granted, and the other three permission getters follow the same
-        // rule.
-        return powersMap.get(ALARM_PUSH) != null && powersMap.get(ALARM_PUSH);
+        return isGranted(ALARM_PUSH);
     }
 
     public boolean getPermissionPlayback() {
-        return powersMap.get(VIDEO_PLAYBACK) != null && powersMap.get(VIDEO_PLAYBACK);
+        return isGranted(VIDEO_PLAYBACK);
     }
 
     public boolean getPermissionPreview() {
-        return powersMap.get(VIDEO_PREVIEW) != null && powersMap.get(VIDEO_PREVIEW);
+        return isGranted(VIDEO_PREVIEW);
     }
 
     public boolean getPermissionUnlock() {
-        return powersMap.get(UNLOCK) != null && powersMap.get(UNLOCK);
+        return isGranted(UNLOCK);
     }
 
     /**
@@ -235,34 +246,18 @@
      * @return the power
      */
     public String getPowers() {
-        // Builds the list in a fixed order (preview, playback, alarm, unlock) and adds a comma
-        // only once something is already in the builder. For example, with preview and unlock
-        // granted the result is "1,1001" whatever order they were set in, and with no grants it is
-        // an empty string.
-        StringBuilder builder = new StringBuilder();
-        if (powersMap.get(VIDEO_PREVIEW) != null && powersMap.get(VIDEO_PREVIEW)) {
-            builder.append(VIDEO_PREVIEW);
-        }
-        if (powersMap.get(VIDEO_PLAYBACK) != null && powersMap.get(VIDEO_PLAYBACK)) {
-            if (builder.length() > 0) {
-                builder.append(",");
+        // Follows the order of POWER_CODES (preview, playback, alarm, unlock). For example, with
+        // preview and unlock granted the result is "1,1001" whatever order they were set in, and
+        // with no grants it is an empty string.
+        List<String> granted = new ArrayList<>();
+        for (String code : POWER_CODES) {
+            if (isGranted(code)) {
+                granted.add(code);
             }
-            builder.append(VIDEO_PLAYBACK);
-        }
-        if (powersMap.get(ALARM_PUSH) != null && powersMap.get(ALARM_PUSH)) {
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(ALARM_PUSH);
-        }
-        if (powersMap.get(UNLOCK) != null && powersMap.get(UNLOCK)) {
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(UNLOCK);
-        }
-        LogUtil.i("getPowers: " + builder.toString());
-        return builder.toString();
+        }
+        String powers = TextUtils.join(",", granted);
+        LogUtil.i("getPowers: " + powers);
+        return powers;
     }
 
     /**
@@ -290,6 +285,49 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Gets the codes of the given list that this share does not grant. A code this class does not
+     * know counts as missing, so the caller can see which one could not be confirmed.
+     *
+     * @param power the comma-separated codes to look for, null or empty names no codes
+     * @return the missing codes, comma-separated in the order given, or an empty string
+     */
+    public String getMissingPowers(String power) {
+        List<String> missing = new ArrayList<>();
+        for (String code : splitPowers(power)) {
+            if (!isGranted(code)) {
+                missing.add(code);
+            }
+        }
+        return TextUtils.join(",", missing);
+    }
+
+    /**
+     * Tells whether this share grants every code of the given list.
+     *
+     * @param power the comma-separated codes to look for, null or empty names no codes
+     * @return true if no code is missing, which includes a list without codes
+     */
+    public boolean hasPowers(String power) {
+        return getMissingPowers(power).isEmpty();
+    }
+
+    /**
+     * Takes away every permission the given list does not name. Nothing is granted by this: a
+     * listed code that was not granted before stays that way.
+     *
+     * @param power the comma-separated codes to keep, null or empty revokes every permission
+     */
+    public void limitPowers(String power) {
+        powersMap.keySet().retainAll(splitPowers(power));
+    }
+
+    private boolean isGranted(String code) {
+        // An absent key or a null value counts as not granted, and comparing this way avoids
+        // unboxing null.
+        return Boolean.TRUE.equals(powersMap.get(code));
     }
 
     /**
@@ -401,18 +439,30 @@
     public void setPowers(String power) {
         // The map is cleared first, so a null or empty string revokes every permission.
         powersMap.clear();
+        for (String code : splitPowers(power)) {
+            // Unknown codes are dropped, so " 3, 4,9" grants playback and alarm only; every kept
+            // code is stored as true.
+            if (POWER_CODES.contains(code)) {
+                powersMap.put(code, true);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated code list into whole, trimmed codes, in the order given. Blank and
+     * repeated codes are left out, unknown ones are kept for the caller to judge.
+     */
+    private static Set<String> splitPowers(String power) {
+        Set<String> codes = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(power)) {
-            // The string is split on commas and each code is matched as a whole token.
             for (String code : power.split(",")) {
                 code = code.trim();
-                // Tokens are compared after trimming, and unknown ones are dropped, so " 3, 4,9"
-                // grants playback and alarm only; every kept code is stored as true.
-                if (VIDEO_PREVIEW.equals(code) || VIDEO_PLAYBACK.equals(code)
-                        || ALARM_PUSH.equals(code) || UNLOCK.equals(code)) {
-                    powersMap.put(code, true);
+                if (!code.isEmpty()) {
+                    codes.add(code);
                 }
             }
         }
+        return codes;
     }
 
     /**
